Encoded shape windows do not follow the metres they are asked for. Both ends fall on existing vertices, so on roads with sparse geometry a window can lose hundreds of metres at either end, or return a whole long segment when only part of it was wanted. We want the encoded fragment to begin and end at the requested positions along the shape, with the real vertices kept in between. Tiny, reversed or out-of-range windows must still give a usable two-point line. Windows drive corridor guidance, so their extent must be trustworthy.

The weakness sits in encodeShapeWindow. It takes a window in metres but works purely in vertex indices: lowerBoundIndex picks the first vertex at or past the window start, upperBoundIndex picks the exclusive end, and the slice is whatever lies between. The start is therefore rounded forward to the next vertex and the end is rounded back to the previous one. How much is lost is limited only by vertex spacing, which the caller does not control.

Take a straight shape with vertices at 0, 1000, 2000, 3000 and 4000 metres, and a window from 1200 to 3100. Today from becomes 2 and to becomes 4, so the slice holds just the vertices at 2000 and 3000. The caller asks for 1900 m and gets 1000 m: the first 800 m and the last 100 m are gone. If the window starts near a vehicle or an anchor point, those missing 800 m are the stretch that matters most.

The opposite error also exists. For a window from 200 to 500 on the same shape, from and to are both 1, the guards widen the range, and the slice becomes vertices 0 and 1. A 300 m request yields 1000 m of road. So the fragment can be too short or too long, and nothing in the returned string tells the caller which one happened.

I know that CorridorWindowBuilder and ActiveLegGeometryIndex both call encodeShapeWindow, and that the first also projects a position onto the shape through projectAlongM. Those metres are continuous and probably feed the window bounds. Rounding them to vertices at the last step throws away precision that the projection has already worked out.

One cheap answer is to round outwards instead, starting at the vertex before the window and ending at the one after it. That never loses road, but it makes the second error worse: 1200 to 3100 becomes 1000 to 4000. Densifying the geometry beforehand would hide the problem at the cost of far more points in every prefix array. Cutting the two end segments at the exact metre solves both directions, and adds at most two points to the interior vertices.

The cut has to agree with the projection. projectAlongM already places its foot point linearly between two vertices in latitude and longitude, and its own comment gives the mapping: t of 0.5 on a 100 m segment whose prefix is 200 means 250. I run that backwards. pointAtAlongM finds the segment around a metre value, recovers t from the prefix difference and interpolates with the same formula. I move the formula into interpolate and let projectAlongM use it too, so the two cannot drift apart. The arithmetic there is the same as before, so the distance it compares is unaffected.

With that, sliceShapeWindow takes the point at the start, every vertex strictly inside, and the point at the end. The first interior vertex is the first one with a prefix greater than the start, which is what upperBoundIndex gives; the exclusive end is the first with a prefix at or past the window end, which is what lowerBoundIndex gives. Since the start is below the end at that point, the first index can never exceed the second, so the sublist is always valid.

For 1200 to 3100 the new lines give four points: one at 1200, where t is 0.2 on the second segment, the vertices at 2000 and 3000, and one at 3100, where t is 0.1 on the last segment. For 200 to 500 there is no interior vertex, so the result is two points, 300 m apart, instead of the full kilometre.

An exact cut brings one new problem. If a window starts at 1999.7, a literal cut gives a 0.3 m stub before the vertex at 2000. Polyline6 stores six decimals, roughly a tenth of a metre, so the heading of such a stub is largely rounding noise, and anything reading the initial bearing could be misled. I therefore snap an end to a vertex when it lies within half a metre of it. That window then starts on the vertex itself, and the strict comparison keeps the vertex from appearing twice. The price is that an end may move by up to half a metre, which I accept.

Windows with almost no length need separate care. The present code always finds two vertices for them, and callers probably lean on getting a non-empty string. I keep that: when less than one metre remains after clamping and snapping, which also covers a reversed window, enclosingSegment returns the whole segment around the start. A window at exactly 5000 on the 4000 m shape gives the vertices at 3000 and 4000, as it does now. I pass the unsnapped start to this fallback, so a start of 1000.2 still selects the segment after the vertex at 1000 and not the one before it.

Out-of-range bounds are clamped to the shape first. A negative start becomes the first vertex and an end beyond the total becomes the last one, so a request for everything still covers the shape from end to end. A shape with fewer than two points gives an empty slice, and encodeShapeWindow still turns that into an empty string.

Repeated vertices deserve a thought because they share a prefix value. The interpolation never divides by zero: it only runs when the requested metre lies strictly between two prefix values, so that segment has length. Repeats in the middle of a window pass through as they are. Repeats sitting exactly on a window end collapse into one point, since only the strictly interior vertices are copied. That makes some strings slightly shorter without changing the line they draw.

The signature of encodeShapeWindow and the Polyline6 encoding stay as they are, but the strings themselves differ whenever an end is cut between vertices. That is the purpose, and it still needs a check in one respect: any consumer that assumes every decoded point is an original vertex, for example by matching coordinates for equality, would no longer be right about the first and last point. I make sliceShapeWindow public so that the points can be examined without decoding a string. The comment on upperBoundIndex also needs mending, as it now serves as the start of a range and not as an exclusive end.

Tests should pin the 1200 to 3100 and 200 to 500 cases on sparse geometry, checking both the number of points and the length covered. Beyond those I want a window whose ends sit exactly on vertices, one starting at 1999.7 to show there is no stub, a reversed one, one wholly past the end, and one over a shape with repeated vertices. A round trip is worth having as well: cut at some metre, project the resulting first point back with projectAlongM on a shape that does not cross itself, and expect the same metre within a small tolerance.

@@ -8,6 +8,10 @@
 
 /**
  * Shared Valhalla `shape_along` projection and window-trim utilities.
+ *
+ * Every along value is metres from the first vertex, on the scale of [buildShapePrefixM].
+ * Inside a segment, position is linear in latitude and longitude, both when projecting onto the
+ * shape and when cutting it, so a metre value from one can be handed to the other.
  */
 object ShapeAlongProjection {
 
@@ -45,7 +49,7 @@
         return lo.coerceIn(0, values.size - 1)
     }
 
-    /** First index i with values[i] > target (exclusive end). */
+    /** First index i with values[i] > target, or the array size when there is none. */
     private fun upperBoundIndex(values: DoubleArray, target: Double): Int {
         var lo = 0
         var hi = values.size
@@ -82,9 +86,7 @@
             // haversine length. For example, t = 0.5 on a 100 m segment whose prefix is 200 gives
             // 250.
             val t = clamp01(projectScalar(a, b, lat, lon))
-            val fLat = a.lat + t * (b.lat - a.lat)
-            val fLng = a.lng + t * (b.lng - a.lng)
-            val dM = haversineM(LatLng(lat, lon), LatLng(fLat, fLng))
+            val dM = haversineM(LatLng(lat, lon), interpolate(a, b, t))
             // Strict < means that on a tie the earlier segment wins.
             if (dM < bestDistM) {
                 bestDistM = dM
@@ -92,6 +94,83 @@
             }
         }
         return bestShapeM
+    }
+
+    // endregion
+
+    // region Window slice
+
+    /**
+     * Points of the shape from [windowStartM] to [windowEndM], with both ends cut at those metres
+     * and every vertex strictly between them kept.
+     *
+     * Bounds outside the shape are clamped to it, and an end within [VERTEX_SNAP_M] of a vertex
+     * moves onto that vertex. A window shorter than [MIN_WINDOW_M], or a reversed one, yields the
+     * whole segment around its start. The result is empty only when [points] has fewer than two
+     * entries; otherwise it holds at least two points.
+     */
+    fun sliceShapeWindow(
+        points: List<LatLng>,
+        shapePrefixM: DoubleArray,
+        windowStartM: Double,
+        windowEndM: Double,
+    ): List<LatLng> {
+        if (points.size < 2) return emptyList()
+        val totalM = shapePrefixM.last()
+        val clampedStartM = windowStartM.coerceIn(0.0, totalM)
+        val clampedEndM = windowEndM.coerceIn(0.0, totalM)
+        val startM = snapToVertexM(shapePrefixM, clampedStartM)
+        val endM = snapToVertexM(shapePrefixM, clampedEndM)
+        // The unsnapped start is used here, so that a start just past a vertex still selects the
+        // segment after it.
+        if (endM - startM < MIN_WINDOW_M) {
+            return enclosingSegment(points, shapePrefixM, clampedStartM)
+        }
+
+        // Only vertices strictly inside the window are copied, so an end that sits on a vertex
+        // does not repeat it. For example, with vertices every 1000 m, the window 1200..3100 gives
+        // the points at 1200, 2000, 3000 and 3100.
+        val firstInner = upperBoundIndex(shapePrefixM, startM)
+        val innerEnd = lowerBoundIndex(shapePrefixM, endM)
+        val out = ArrayList<LatLng>(innerEnd - firstInner + 2)
+        out.add(pointAtAlongM(points, shapePrefixM, startM))
+        out.addAll(points.subList(firstInner, innerEnd))
+        out.add(pointAtAlongM(points, shapePrefixM, endM))
+        return out
+    }
+
+    /** Point on the shape at [alongM]; values outside the shape give its nearest end. */
+    private fun pointAtAlongM(points: List<LatLng>, shapePrefixM: DoubleArray, alongM: Double): LatLng {
+        val hi = lowerBoundIndex(shapePrefixM, alongM)
+        val hiM = shapePrefixM[hi]
+        // On a vertex or outside the shape, the vertex itself is returned, free of rounding.
+        if (hi == 0 || alongM >= hiM) return points[hi]
+        // Here loM < alongM < hiM, so the segment has a length and the division is safe.
+        val loM = shapePrefixM[hi - 1]
+        return interpolate(points[hi - 1], points[hi], (alongM - loM) / (hiM - loM))
+    }
+
+    /** Moves [alongM] onto a neighbouring vertex when it is within [VERTEX_SNAP_M] of it. */
+    private fun snapToVertexM(shapePrefixM: DoubleArray, alongM: Double): Double {
+        val hi = lowerBoundIndex(shapePrefixM, alongM)
+        val hiM = shapePrefixM[hi]
+        val loM = shapePrefixM[(hi - 1).coerceAtLeast(0)]
+        return when {
+            hiM - alongM <= VERTEX_SNAP_M -> hiM
+            alongM - loM <= VERTEX_SNAP_M -> loM
+            else -> alongM
+        }
+    }
+
+    /** Both vertices of the segment holding [alongM]; on a vertex, the segment that ends there. */
+    private fun enclosingSegment(
+        points: List<LatLng>,
+        shapePrefixM: DoubleArray,
+        alongM: Double,
+    ): List<LatLng> {
+        // The first vertex has no segment before it, so it uses the one that starts there.
+        val end = lowerBoundIndex(shapePrefixM, alongM).coerceAtLeast(1)
+        return listOf(points[end - 1], points[end])
     }
 
     // endregion
@@ -136,26 +215,20 @@
 
     // region Encode window
 
-    /** Encode the shape fragment for [windowStartM..windowEndM] as Polyline6. */
+    /**
+     * Encode the shape fragment for [windowStartM]..[windowEndM] as Polyline6.
+     *
+     * The fragment is the one described at [sliceShapeWindow], so its first and last points are
+     * usually cut positions and not vertices of [points]. A shape with fewer than two points
+     * yields an empty string.
+     */
     fun encodeShapeWindow(
         points: List<LatLng>,
         shapePrefixM: DoubleArray,
         windowStartM: Double,
         windowEndM: Double,
     ): String {
-        if (points.size < 2) return ""
-        var from = lowerBoundIndex(shapePrefixM, windowStartM)
-        var to = upperBoundIndex(shapePrefixM, windowEndM)
-        // When the window falls between vertices or past the end, at least one vertex is kept,
-        // starting from the lower bound.
-        if (to <= from) to = (from + 1).coerceAtMost(points.size)
-        // Widen to two vertices, shifting back when at the end. For example, with 5 points and
-        // from = 4, the result is from = 3, to = 5.
-        if (to - from < 2) {
-            from = (to - 2).coerceAtLeast(0)
-            to = (from + 2).coerceAtMost(points.size)
-        }
-        val slice = points.subList(from, to)
+        val slice = sliceShapeWindow(points, shapePrefixM, windowStartM, windowEndM)
         return if (slice.size >= 2) Polyline6Codec.encode(slice) else ""
     }
 
@@ -177,6 +250,10 @@
         return (px * dx + py * dy) / denom
     }
 
+    /** Point at fraction [t] of the segment from [a] to [b], linear in degree space. */
+    private fun interpolate(a: LatLng, b: LatLng, t: Double): LatLng =
+        LatLng(a.lat + t * (b.lat - a.lat), a.lng + t * (b.lng - a.lng))
+
     private fun clamp01(t: Double): Double = t.coerceIn(0.0, 1.0)
 
     private fun haversineM(a: LatLng, b: LatLng): Double {
@@ -195,5 +272,12 @@
 
     private const val ANCHOR_AHEAD_MARGIN_M = 30.0
 
+    // Polyline6 resolves about 0.1 m, so the heading of a much shorter stub would be mostly
+    // rounding noise.
+    private const val VERTEX_SNAP_M = 0.5
+
+    // Below this length a window is replaced by the whole segment around its start.
+    private const val MIN_WINDOW_M = 1.0
+
     // endregion
 }
